Every time the main screen is created, including after a rotation or other recreation, the app asks for notification and contacts permissions again, even when they are already granted. That means repeated prompts on recreation and requests the system has nothing to ask about. The app should ask only for permissions that are still missing, and only on a fresh start rather than on every recreation.

Today onCreate builds a list with POST_NOTIFICATIONS, but only when Build.VERSION.SDK_INT is at least 33, and then always adds READ_CONTACTS. It hands that list to permissionLauncher.launch without checking anything first. The comment above the launch says it outright: the request runs on every onCreate, recreations included. Nothing looks at whether a permission is already granted, and nothing looks at the bundle to tell a fresh start from a recreation. So after a configuration change the user can be prompted again for something they just answered. When everything is already granted, the request is pointless.

The fix has two parts. The list is filtered through ContextCompat.checkSelfPermission, so only permissions that are not PERMISSION_GRANTED are asked for. The launcher is not started when that filtered list is empty. The whole request is also gated on bundle == null, so a recreation no longer asks again. I move the list building into a small private method so onCreate keeps its current shape and order: edge-to-edge, performCreate, permissions, handleIntent, showContent. I use ContextCompat instead of calling the activity's own checkSelfPermission because androidx.core already comes with the fragment library, and it works regardless of the minimum SDK. The imports for ContextCompat and PackageManager come with this.

I also considered remembering in the saved state whether we had already asked. That is redundant here. A non-null bundle already means an earlier instance of this activity went through onCreate and any missing permissions were requested then. One edge case: after process death the bundle is also non-null. If the user revoked contacts in settings meanwhile, we would not ask again on restore. I accept that, because the launcher's callback ignores the answers anyway, and chat asks for contacts again when it opens. The next fresh start asks normally. The SDK gate for notifications stays exactly as it is, so below API 33 only contacts can ever be requested. handleIntent still runs on every onCreate as before, since that is a separate concern.

Two examples. On API 34 with both permissions granted, the present code launches a request for POST_NOTIFICATIONS and READ_CONTACTS on each onCreate. The new code launches nothing. On API 30 with contacts denied, a fresh start still requests just READ_CONTACTS. After a rotation, the present code requests READ_CONTACTS again, while the new code skips the request because the bundle is non-null.

A test should pin down four things. A fresh start with nothing granted requests both permissions on API 33+, or only contacts below it. A fresh start with everything granted never calls launch. A partially granted state requests only the missing permission. A recreation with a non-null bundle never calls launch, whatever the grant state. The launcher registration in the constructor stays untouched, since it must still happen before the activity starts.

@@ -10,12 +10,14 @@
 package com.seltezo.control;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
 import androidx.activity.EdgeToEdge;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -149,18 +151,37 @@
         EdgeToEdge.enable(this);
         performCreate(bundle);
 
+        // The request runs only on a fresh start; a recreation has a saved bundle and was already
+        // asked when it was first created.
+        if (bundle == null) {
+            requestMissingPermissions();
+        }
+        // The launching intent is routed before the content is shown.
+        handleIntent(getIntent());
+        ActivityContentKt.showContent(this);
+    }
+
+    /**
+     * Asks only for permissions that are not granted yet; when nothing is missing the launcher is
+     * not started at all.
+     */
+    private void requestMissingPermissions() {
         ArrayList<String> permissionsToRequest = new ArrayList<>();
         // Notification permission is requested only on API 33 and above; below that only contacts
         // is requested.
         if (Build.VERSION.SDK_INT >= 33) {
-            permissionsToRequest.add("android.permission.POST_NOTIFICATIONS");
-        }
-        permissionsToRequest.add("android.permission.READ_CONTACTS");
-        // The request runs on every onCreate, recreations included.
-        this.permissionLauncher.launch(permissionsToRequest.toArray(new String[0]));
-        // The launching intent is routed before the content is shown.
-        handleIntent(getIntent());
-        ActivityContentKt.showContent(this);
+            addIfNotGranted(permissionsToRequest, "android.permission.POST_NOTIFICATIONS");
+        }
+        addIfNotGranted(permissionsToRequest, "android.permission.READ_CONTACTS");
+        if (!permissionsToRequest.isEmpty()) {
+            this.permissionLauncher.launch(permissionsToRequest.toArray(new String[0]));
+        }
+    }
+
+    private void addIfNotGranted(ArrayList<String> permissionsToRequest, String permission) {
+        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            permissionsToRequest.add(permission);
+        }
     }
 
     // Back from the background, the app lock shows again unless quick entry still covers it.
